The drugstore list query returns properties and group names as small JSON-like objects, but it copies the property value and the group name in unchanged. If one of them contains a double quote, a backslash, a line break or a tab, the object is no longer valid JSON, so a reader can fail on it or get the wrong text. Such values and names should come back as correctly escaped JSON strings, also in other queries that reuse the group subquery. Text without these characters, missing values and missing names must give exactly what they give today.

The query builds three pieces of JSON by string concatenation in SQLite, and two of them carry free text. The properties subquery writes each property as an object with `id`, `choice_id`, `value` and `type`, and `cydaRex()` writes each group as an object with a `name`. In both cases the text goes between two literal double quotes exactly as it is stored. That only works while the text contains nothing that has a meaning inside a JSON string.

A group called `North "A"` shows the problem. Today the fragment is `{"name":"North "A""}`, where the string ends after `North ` and the rest is garbage to a parser. With the escaping in place the fragment is `{"name":"North \"A\""}`, which decodes to the original name. A property value of `5\10` fails in another way: today the output contains `"value":"5\10"`, and `\1` is not a legal JSON escape. The new output is `"value":"5\\10"`, which decodes to `5\10` again.

The repair belongs in the SQL, because that is the last place where the boundaries of each value are still known. Once `group_concat` has joined several objects into one text, code reading the cursor cannot reliably tell a quote that belongs to a name from one that closes the string. SQLite's JSON functions would be the obvious alternative, but I can't assume that every SQLite build on Android devices includes them. `REPLACE` is a core function, so a chain of nested `REPLACE` calls is the safer choice. I generate that chain from one list of pairs, so the value and the name can't drift apart in how they are escaped.

The order of the replacements matters. The backslash has to be doubled first, because every later step inserts a backslash of its own. If quotes were handled before backslashes, `"` would become `\"` and then `\\"`, which closes the string again. Folding over the list makes the first pair the innermost `REPLACE`, so it is applied first, and I want a comment on the list that says so.

Line feed, carriage return and tab also need escaping, since strict JSON doesn't allow them raw inside a string. I don't want to place the real characters in the query text, because a caller that embeds the subquery may re-indent the whole statement and normalise its line endings, which would alter the literal. `CAST(x'0A' AS TEXT)` and its two siblings keep the query free of such characters. I avoid `char(10)` because older SQLite versions lack that function. Other control characters are very unlikely in typed names and values, so I leave them as they are.

NULL handling stays the same. The property value is still wrapped in `IFNULL(dhp.value, '')` before it is escaped, so a missing value still gives an empty string. For the group name, `REPLACE` returns NULL when its input is NULL, so the concatenation is still NULL and `group_concat` still skips that entry. Text without any of the five characters passes through every `REPLACE` unchanged.

`cydaRex()` is also embedded in another contacts query, which joins it on `dg.drugstore_id = contact.id`. Its signature and its `dg` alias stay as they are, so that query benefits without being touched. What still has to be checked is how the two columns are consumed. The readers probably use a JSON parser, which undoes the escaping, but code that cuts the name out by hand, or a filter that compares text with `drugstore_group`, would see the extra backslashes.

A test should run the query against a real SQLite database, not compare SQL strings. It should store a group name and a property value that contain a quote, a backslash, a line feed, a carriage return and a tab, parse the returned objects and expect the stored text back. A value holding a backslash directly followed by a quote pins the replacement order. A plain value and a NULL value should confirm that the output is the same as before.

@@ -198,7 +198,9 @@
    * Builds one JSON-like text per drugstore, with one object per property separated by spaces. A
    * missing choice becomes -1 and a missing value becomes an empty string. For example, property 5
    * of type 2 with value x and no choice gives {"id":5,"choice_id":-1,"value":"x","type":2}. The
-   * property status column is the highest item_status among that drugstore's rows.
+   * value is free text, so it is escaped to keep the object readable when it contains quotes,
+   * backslashes or line breaks. The property status column is the highest item_status among that
+   * drugstore's rows.
    */
   private fun drugstoreProperties() = """
         (
@@ -208,7 +210,7 @@
                 IFNULL(
                     group_concat('{' || '"id":' || p.id || ',' || '"choice_id":' 
                         || IFNULL(dhp. drugstore_property_has_choice_id, -1) || ','
-                        || '"value":' || '"' || IFNULL(dhp.value, '') || '",' 
+                        || '"value":' || '"' || ${jsonEscaped("IFNULL(dhp.value, '')")} || '",' 
                         || '"type":' || p.type || '}', ' '
                     ), 
                     ''
@@ -387,8 +389,32 @@
 
   companion object {
     /**
+     * SQL expressions for the characters that may not appear raw inside a JSON string, each paired
+     * with its escaped form. The backslash must stay first, because the other replacements insert
+     * backslashes themselves. Control characters are written as hex so that re-indenting the query
+     * text cannot alter them.
+     */
+    private val JSON_ESCAPES = listOf(
+      """'\'""" to """'\\'""",
+      """'"'""" to """'\"'""",
+      "CAST(x'0A' AS TEXT)" to """'\n'""",
+      "CAST(x'0D' AS TEXT)" to """'\r'""",
+      "CAST(x'09' AS TEXT)" to """'\t'"""
+    )
+
+    /**
+     * Wraps a SQL text expression in nested REPLACE calls, so that its result can be placed between
+     * double quotes in JSON. For example, the text a"b becomes a\"b. NULL stays NULL.
+     */
+    private fun jsonEscaped(expression: String): String =
+      JSON_ESCAPES.fold(expression) { sql, (raw, escaped) ->
+        "REPLACE($sql, $raw, $escaped)"
+      }
+
+    /**
      * Aggregates, for each drugstore, the ids and names of its groups into comma-separated
-     * JSON-like text. Only rows with item_status 1 in both the group and the link table are
+     * JSON-like text. Names are free text, so they are escaped to stay valid inside their double
+     * quotes. Only rows with item_status 1 in both the group and the link table are
      * included. The result is aliased dg so the base query's ON dg.drugstore_id clause can use it.
      */
     fun cydaRex() = """
@@ -396,7 +422,10 @@
             SELECT
                 dghd.drugstore_id AS drugstore_id,
                 group_concat('{"id":' || dg.id || '}', ', ') as $COLUMN_DRUGSTORE_GROUP_ID,
-                IFNULL(group_concat('{' || '"name":' || '"' || dg.name || '"}', ', '), '') AS drugstore_group
+                IFNULL(
+                    group_concat('{' || '"name":' || '"' || ${jsonEscaped("dg.name")} || '"}', ', '),
+                    ''
+                ) AS drugstore_group
             FROM
                 drugstore_group dg
             LEFT JOIN
